Deciding whether a log entry gets a file is spread over two separate subcode checks in LogChainBuilder. One lets a subcode into the file branch and the other picks its age or count limit. If they ever disagree, the entry silently loses its file output and nothing fails. The network output is also set up twice, and buildChain contains a null return that can never happen. We want each subcode's file handling decided in one place and the network output set up in one place, so that new subcodes are safe to add. Every existing subcode must keep the output it gets today.

The part of buildChain that interests me runs once an entry has passed isLoggable. It first asks whether the subcode is 2, 1, 4 or 5, and if so enters the file branch. Inside that branch it asks about the subcode again: 2 or 4 gives a MaxAgeFileFilter built from the config's maximum age, 1 or 5 gives a FileLimitFilter built from its file limit. Only then does it test fileFilter against null and assemble the FileAppender. Subcode 3 has its own branch, which adds a NetworkAppender and nothing else.

The weakness is that the same set of four numbers is written down twice, in different shapes, and the code depends on both agreeing. Today they do agree, so no entry is routed wrongly. The trouble starts with the next subcode. Suppose someone wants 6 to go to a file and adds it to the outer condition only. The variable fileFilter starts as null, neither inner branch assigns it, and the null test then skips the whole assembly. No exception, no message: the entry just ends up without its file. Adding 6 only to the inner condition is just as quiet, because the outer one never lets it in.

That null test is therefore doing odd work. With the present conditions it can never be false, since every subcode that gets past the outer check is assigned a filter. Its only real effect would be to hide a mismatch between the two lists. I would rather have the null carry a meaning: this subcode has no log file. Then one decision answers both questions, whether there is a file and which filter guards it, and the two answers cannot drift apart.

So I put the choice into a small method, createFileFilter, which switches on the subcode and returns the matching filter, or null by default. buildChain asks it once and enters the file branch when the answer is not null. A subcode without a filter falls through to the comparison with 3, which I leave as it stands, because subcode 3 needs no filter and sits naturally as the alternative to having a file.

I considered a lookup table in place of the switch. It does not fit well here: the two filters take different arguments, the maximum age and the file limit, and both come from the config of the call in hand, so a table would have to hold some kind of factory per subcode. For five known subcodes that is more machinery than the problem deserves. I also considered merely merging the two conditions inline, as one branch for 2 and 4 and another for 1 and 5, but then the assembly of the FileAppender would either be repeated or still need a shared variable that starts as null. A switch that returns keeps it flat.

The second duplication is the NetworkAppender. It is created and given LogContext.M9_LOG_ENCODER in two spots: once as the fallback of the file appender and once as the output for subcode 3. If one of them gained another setting, the fallback could start to behave differently from the direct route without anybody intending it. A tiny createNetworkAppender covers both. It builds a fresh object on every call, as the present lines do, so no appender is shared between entries. Sharing one might look tempting, but whether NetworkAppender keeps state would have to be checked first, and it is not needed for this.

The third piece is the check for an empty list, which returns null. The comment just below it says that the default appender is returned alone when no file or network appender was added, so the list already holds one element by then and its size is at least 1. The check cannot fire. Leaving it suggests to a reader that buildChain may return null and that callers should be ready for it. Logger takes the result straight into a variable of type LogAppender, and that keeps compiling and receives the same kind of object as before. I drop the check, since it describes a case that does not exist.

Working through an example helps. Take level 4 with config value 1, which the matrix reads as 1, and subcode 2. Under the present lines the outer condition holds, the inner one picks MaxAgeFileFilter, the null test passes, and a FileAppender with a network fallback joins the list. Under the new lines createFileFilter(config, 2) returns a MaxAgeFileFilter, the branch is entered, and the same appender is assembled with the same encoder, filter chain, listener, file name and fallback. The list has more than one element, so a CompositeLogAppender comes back in both cases.

With the same level and config and subcode 3, the present code fails the outer condition and reaches the network branch. The new code gets null from createFileFilter, fails the test and reaches that same branch. Subcode 6 matches nothing now and adds nothing; afterwards the default case returns null, 6 is not 3, and again nothing is added, so the default appender is returned on its own. An entry at level 1 never gets as far as any of this, since its matrix row reads only zeros.

Some order matters and some does not. The size check must still come before the age or limit filter, so the LogFilterChain is put together in the same sequence. The file name, on the other hand, is now asked for when it is set on the appender, slightly later than before and still only for subcodes that have a file. LogFileUtil.fileNameForType is probably a plain lookup, in which case the moment of the call makes no difference. Anyone who adds a subcode still has to make sure it knows a name for it; that is a separate concern, and I do not try to fold it in.

Nothing a caller relies on moves. The signature of buildChain is untouched, the two helpers are new names inside the class, and no limit or encoder changes. The comment about which subcodes use age and which use the file limit goes along with the decision to createFileFilter, because that is where a reader will now look for it.

For tests, I make createFileFilter package-private so that the mapping can be pinned directly: subcodes 2 and 4 give a MaxAgeFileFilter, 1 and 5 a FileLimitFilter, and 3, 0 and 6 give null. On buildChain itself, with level 4 and config value 1, subcodes 1 to 5 should each produce a CompositeLogAppender, while 6 should produce a DefaultLogAppender. A level 1 entry with subcode 2 should also come back as the bare default. Those cases would catch both a subcode dropped from the switch and one routed to the wrong limit.

@@ -51,50 +51,29 @@
         // level 4 with config 1 reads 1, so output is added, while level 1 reads only zeros and
         // never adds any.
         if (isLoggable(record.getLevel(), config.getLogLevel())) {
-            if (record.getSubCode() == 2 || record.getSubCode() == 1
-                    || record.getSubCode() == 4 || record.getSubCode() == 5) {
+            // A null filter means that the subcode has no log file.
+            LogFileFilter fileFilter = createFileFilter(config, record.getSubCode());
 
-                String fileName = LogFileUtil.fileNameForType(record.getSubCode());
+            if (fileFilter != null) {
                 // 可写入文件，生成相应的 appender
-                LogFileFilter fileFilter = null;
-                // Subcodes 2 and 4 are filtered by the config's maximum age; subcodes 1 and 5 by
-                // its file limit.
-                if (record.getSubCode() == 2 || record.getSubCode() == 4) {
-                    fileFilter = new MaxAgeFileFilter(config.getMaxAge());
-                } else if (record.getSubCode() == 1 || record.getSubCode() == 5){
-                    fileFilter = new FileLimitFilter(config.getFileLimit());
-                }
+                // The size check, built from the entry's flag, runs before the age or limit filter.
+                LogFilter fifo = new LogFilterChain()
+                        .add(new SizeCheckFilter(record.isFlagged()))
+                        .add(fileFilter);
+                FileAppender fileAppender = new FileAppender();
+                fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+                fileAppender.setFilter(fifo);
+                fileAppender.setListener(new UploadWriter(true));
 
-                if (fileFilter != null) {
-                    // The size check, built from the entry's flag, runs before the age or limit
-                    // filter.
-                    LogFilter fifo = new LogFilterChain()
-                            .add(new SizeCheckFilter(record.isFlagged()))
-                            .add(fileFilter);
-                    FileAppender fileAppender = new FileAppender();
-                    fileAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-                    fileAppender.setFilter(fifo);
-                    fileAppender.setListener(new UploadWriter(true));
+                // 设置日志文件的命名
+                fileAppender.setFileName(LogFileUtil.fileNameForType(record.getSubCode()));
+                // A network appender with the same encoder is set as the file appender's fallback.
+                fileAppender.setFallbackAppender(createNetworkAppender());
 
-                    // 设置日志文件的命名
-                    fileAppender.setFileName(fileName);
-                    NetworkAppender networkAppender = new NetworkAppender();
-                    networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-                    // A network appender with the same encoder is set as the file appender's
-                    // fallback.
-                    fileAppender.setFallbackAppender(networkAppender);
-
-                    appenders.add(fileAppender);
-                }
+                appenders.add(fileAppender);
             } else if (record.getSubCode() == 3) {
-                NetworkAppender networkAppender = new NetworkAppender();
-                networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
-                appenders.add(networkAppender);
+                appenders.add(createNetworkAppender());
             }
-        }
-
-        if (appenders.size() == 0) {
-            return null;
         }
 
         // When no file or network appender was added, the default appender is returned alone.
@@ -102,7 +81,33 @@
             return appenders.get(0);
         }
         return new CompositeLogAppender(appenders);
+    }
 
+    /**
+     * Decides whether a subcode is written to a file and which filter applies to it. Subcodes 2
+     * and 4 are filtered by the config's maximum age; subcodes 1 and 5 by its file limit. Any
+     * other subcode has no log file and gives null.
+     */
+    static LogFileFilter createFileFilter(LogConfig config, int subCode) {
+        switch (subCode) {
+            case 2:
+            case 4:
+                return new MaxAgeFileFilter(config.getMaxAge());
+            case 1:
+            case 5:
+                return new FileLimitFilter(config.getFileLimit());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Used both as the output of subcode 3 and as the fallback of a file appender.
+     */
+    private static NetworkAppender createNetworkAppender() {
+        NetworkAppender networkAppender = new NetworkAppender();
+        networkAppender.setEncoder(LogContext.M9_LOG_ENCODER);
+        return networkAppender;
     }
 
     /**
